Most numeric settings in the system-settings snapshot are meaningless without a lookup table. Only the brightness mode and the wifi sleep policy get a readable label next to their raw value. The ringer mode, user rotation, network preference and stay-on-while-plugged-in flags arrive only as bare numbers such as "2" or "3". A code comment even points out that the ringer mode has no label.

These four settings should also appear with a readable "name" entry beside the raw value, following the pattern the existing labels use. Anyone reading the collected device information should be able to understand them without knowing platform constants.

Right now getSettings reads each setting as text from Settings.System and stores it under a lowercase key. Two settings get special treatment. The brightness mode and the wifi sleep policy are each read into a local string, stored raw, and then stored again under a "... name" key. Each label comes from a private helper that parses the text to an Integer and compares it with platform constants. Every other setting is stored exactly as the provider returns it.

That leaves a gap for the other settings whose values are enumerations. The "mode ringer" entry is a number that only means something against the AudioManager ringer constants, and the comment beside it says outright that it has no "name" entry. "user rotation" is a rotation index, and "network preference" is a connectivity network type. "stay on while plugged in" is worse, because it is a bitmask of battery plug types, so a value like "3" means nothing at a glance. This class exists to turn device state into something a person can read, so these four are the obvious next ones to label.

I will follow the existing pattern exactly. I read the raw string once into a local, store it under the unchanged key, then store a label under the same key plus " name". The raw entries keep their keys, their values and their nullness, so nothing that reads "mode ringer" or "network preference" today sees a difference. The only visible change for callers is that the map gains four keys. Information hands the map from getSettings straight to its own callers, so they will simply see those extra entries.

The two existing helpers each carry the same try/catch around Integer.valueOf, which turns both a null input and non-numeric text into a null Integer. Copying that block four more times would be poor practice. Instead I will add one private parseSettingInteger helper with exactly those semantics and let the four new label helpers call it. I will leave getScreenBritghtnessModeString and getWifiSleepPolicy as they are. Their behaviour is right, and keeping them untouched guarantees their output does not drift. Moving them onto the shared parser can be a separate, purely mechanical step later.

The new helpers all take a String and return a String. I will not copy the odd Object return type of getWifiSleepPolicy. Each one keeps the same order of checks as the existing helpers: the null case first, producing the four-letter text "null", then the constant comparisons, then the raw text for anything unknown. The null check has to come first for the same reason the existing comments give. The comparisons unbox the Integer, so a null would throw a NullPointerException.

For the ringer mode I compare against AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL and label them "silent", "vibrate" and "normal". For the user rotation I use Surface.ROTATION_0 through ROTATION_270 and label them "0 degrees" up to "270 degrees". For the network preference I label ConnectivityManager.TYPE_MOBILE as "mobile" and TYPE_WIFI as "wifi". Other network types fall through to the raw number, so I avoid referring to type constants that only newer levels define. These references need imports for android.media.AudioManager, android.view.Surface and android.net.ConnectivityManager. The class already depends on the Android SDK, so this adds no new library.

The stay-on setting needs a different approach, because it is a set of bits and not a single value. I handle it like this. A parsed 0 becomes "never". A value with any bit outside BatteryManager.BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB is returned as its raw text, since I cannot name it fully. Otherwise I join "ac" and "usb" with ", " for the bits that are set. I leave out the wireless plug constant on purpose. It belongs to a later platform level than the one getSettings targets, and an unknown bit falling back to raw text is the honest result anyway. Negative numbers have bits outside the mask, so they also come back as raw text and never as a misleading label.

I considered a table-driven alternative, a map from int to label per setting. It would fit the three single-value settings, but the bitmask does not fit that shape. The file's own helpers are also written as explicit if/else chains against named platform constants. Staying with that style keeps the new helpers readable next to the old ones, and the constants remain searchable by name.

Version gating stays as it is. "user rotation" is read only inside the HONEYCOMB block, so its label is produced there too. On older devices neither "user rotation" nor "user rotation name" is present, which matches how the raw key behaves today. I will update the comment there to say both keys are absent. The ringer mode, network preference and stay-on values sit in the ungated group, so their labels are added on every device.

Here are two examples. Suppose the provider stores "2" for the ringer mode. Today the map holds only "mode ringer" → "2". Afterwards it also holds "mode ringer name" → "normal", assuming RINGER_MODE_NORMAL is 2 as the platform defines it. Now suppose the stay-on setting is "3". Today the map holds only "stay on while plugged in" → "3". Afterwards it also holds "stay on while plugged in name" → "ac, usb", probably, given AC is bit 1 and USB is bit 2. A value of "7" gives "7" for the name, because the 4 bit is outside the known mask. A missing setting gives a null raw entry and a "null" name entry, exactly as the brightness mode behaves now.

getSettingsProperties passes the map through MapConverter. The new name entries are always non-null strings, so they add no new null values for the conversion to cope with. The raw entries are stored the same way as before, so whatever MapConverter does with nulls today is unchanged.

Two comments become false and must be corrected. The header comment says labels exist for "two of the settings", and I will rewrite it to list all six. The comment beside "mode ringer" says it gets no "name" entry, and I will replace it with one describing the new pair of entries. The remaining comments about query counts, key uniqueness and version blocks stay accurate. Each new label reuses a string that was already read, so the number of provider queries does not grow.

A test should pin down each helper's full range. For the three enumeration helpers that means every known constant maps to its label, null and non-numeric text map to "null", and an unknown integer maps back to its own text. For the stay-on helper it means 0 → "never", 1 → "ac", 2 → "usb", 3 → "ac, usb", a value with an extra bit → raw text, and a negative value → raw text. At the map level, a test should check that each raw key keeps its exact previous value and that the four new name keys exist next to them.

A subclass that overrides getContentResolver still controls where every value, including the new labels, comes from. The labels are derived from the same local string that is stored raw, so the two entries for one setting can never disagree because of two separate reads.

@@ -2,8 +2,9 @@
  * Reads a fixed list of Android Settings.System values through the ContentResolver passed to the
  * constructor and collects them into a HashMap whose keys are lowercase, space-separated names.
  * getSettings checks the running SDK level and reads each group of settings only when the level is
- * at or above that group's minimum. For two of the settings, the brightness mode and the wifi
- * sleep policy, it also stores a readable label made by the private helpers. getSettingsProperties
+ * at or above that group's minimum. For six of the settings, the brightness mode, the wifi sleep
+ * policy, the ringer mode, the user rotation, the network preference and the stay-on-while-plugged-in
+ * flags, it also stores a readable label made by the private helpers. getSettingsProperties
  * wraps getSettings and passes the map to MapConverter. The only shared state is the final
  * resolver, so calls can come in any order, and each call reads the provider again.
  */
@@ -11,6 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.BatteryManager;
+import android.view.Surface;
 
 import com.gn.android.common.model.version.AndroidVersionManager;
 import com.gn.common.exception.ArgumentNullException;
@@ -96,9 +101,11 @@
 			// The value is stored as the provider's raw text, or null when the key is absent, with
 			// no parsing or label.
 			settingsMap.put("auto time zone", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.AUTO_TIME_ZONE));
-			// USER_ROTATION is only read from the HONEYCOMB level on, so on older devices this key
-			// is missing from the map entirely rather than mapped to null.
-			settingsMap.put("user rotation", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.USER_ROTATION));
+			// USER_ROTATION is only read from the HONEYCOMB level on, so on older devices neither
+			// this key nor its "name" key is in the map, rather than mapped to null.
+			String userRotation = android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.USER_ROTATION);
+			settingsMap.put("user rotation", userRotation);
+			settingsMap.put("user rotation name", this.getUserRotationString(userRotation));
 		}
 		
 		// enter information (required Android version = 2.2)
@@ -189,12 +196,17 @@
 		settingsMap.put("lock pattern enabled", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.LOCK_PATTERN_ENABLED));
 		settingsMap.put("lock pattern visible", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.LOCK_PATTERN_VISIBLE));
 		settingsMap.put("logging id", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.LOGGING_ID));
-		// The ringer mode is stored only as its raw number text. Unlike the brightness mode and
-		// the wifi sleep policy, it gets no "name" entry.
-		settingsMap.put("mode ringer", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.MODE_RINGER));
+		// Like the brightness mode and the wifi sleep policy, the ringer mode is read once and
+		// stored both as its raw number text and as a label under the "name" key.
+		String ringerMode = android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.MODE_RINGER);
+		settingsMap.put("mode ringer", ringerMode);
+		settingsMap.put("mode ringer name", this.getRingerModeString(ringerMode));
 		settingsMap.put("mode ringer streams affected", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED));
 		settingsMap.put("mute streams affected", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.MUTE_STREAMS_AFFECTED));
-		settingsMap.put("network preference", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.NETWORK_PREFERENCE));
+		// The network preference holds a network type number, so it also gets a label entry.
+		String networkPreference = android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.NETWORK_PREFERENCE);
+		settingsMap.put("network preference", networkPreference);
+		settingsMap.put("network preference name", this.getNetworkPreferenceString(networkPreference));
 		settingsMap.put("next alarm formatted", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.NEXT_ALARM_FORMATTED));
 		settingsMap.put("notification sound", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.NOTIFICATION_SOUND));
 		settingsMap.put("parental control enabled", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.PARENTAL_CONTROL_ENABLED));
@@ -213,7 +225,11 @@
 		settingsMap.put("show gtalk service status", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.SHOW_GTALK_SERVICE_STATUS));
 		settingsMap.put("show processes", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.SHOW_PROCESSES));
 		settingsMap.put("sound effects enabled", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.SOUND_EFFECTS_ENABLED));
-		settingsMap.put("stay on while plugged in", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.STAY_ON_WHILE_PLUGGED_IN));
+		// The stay-on value is a bitmask of plug types. The raw text is kept, and the label lists
+		// the plug types that are set.
+		String stayOnWhilePluggedIn = android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.STAY_ON_WHILE_PLUGGED_IN);
+		settingsMap.put("stay on while plugged in", stayOnWhilePluggedIn);
+		settingsMap.put("stay on while plugged in name", this.getStayOnWhilePluggedInString(stayOnWhilePluggedIn));
 		settingsMap.put("text auto caps", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.TEXT_AUTO_CAPS));
 		settingsMap.put("text auto punctuate", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.TEXT_AUTO_PUNCTUATE));
 		settingsMap.put("text auto replace", android.provider.Settings.System.getString(this.getContentResolver(), android.provider.Settings.System.TEXT_AUTO_REPLACE));
@@ -364,5 +380,142 @@
 		return resultString;
 	}
 	
+	/**
+	 * Parses a stored setting as a whole int. A null or non-numeric text gives null, so the label
+	 * helpers below can treat a missing and an unparsable value alike.
+	 */
+	private Integer parseSettingInteger(final String settingString) {
+		
+		// initialize
+		Integer result;
+		
+		// validate, parse
+		try {
+			result = Integer.valueOf(settingString);
+		} catch (NumberFormatException e) {
+			result = null;
+		}
+		
+		// return the result
+		return result;
+	}
+	
+	/** Maps the ringer mode number onto a label, using the AudioManager ringer constants. */
+	private String getRingerModeString(final String ringerModeString) {
+		
+		// initialize
+		String resultString;
+		
+		// validate, parse
+		Integer ringerMode = this.parseSettingInteger(ringerModeString);
+		// The null check stays first, because the comparisons below unbox the Integer.
+		if(ringerMode == null) {
+			resultString = "null";
+		} else if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			resultString = "silent";
+		} else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			resultString = "vibrate";
+		} else if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			resultString = "normal";
+		} else {
+			// Unknown ringer modes are returned as their raw text.
+			resultString = String.valueOf(ringerModeString);
+		}
+		
+		// return the result
+		return resultString;
+	}
+	
+	/** Maps the user rotation number onto a label in degrees, using the Surface constants. */
+	private String getUserRotationString(final String userRotationString) {
+		
+		// initialize
+		String resultString;
+		
+		// validate, parse
+		Integer userRotation = this.parseSettingInteger(userRotationString);
+		// The null check stays first, because the comparisons below unbox the Integer.
+		if(userRotation == null) {
+			resultString = "null";
+		} else if(userRotation == Surface.ROTATION_0) {
+			resultString = "0 degrees";
+		} else if(userRotation == Surface.ROTATION_90) {
+			resultString = "90 degrees";
+		} else if(userRotation == Surface.ROTATION_180) {
+			resultString = "180 degrees";
+		} else if(userRotation == Surface.ROTATION_270) {
+			resultString = "270 degrees";
+		} else {
+			// Unknown rotations are returned as their raw text.
+			resultString = String.valueOf(userRotationString);
+		}
+		
+		// return the result
+		return resultString;
+	}
+	
+	/** Maps the preferred network type number onto a label, using the ConnectivityManager types. */
+	private String getNetworkPreferenceString(final String networkPreferenceString) {
+		
+		// initialize
+		String resultString;
+		
+		// validate, parse
+		Integer networkPreference = this.parseSettingInteger(networkPreferenceString);
+		// The null check stays first, because the comparisons below unbox the Integer.
+		if(networkPreference == null) {
+			resultString = "null";
+		} else if(networkPreference == ConnectivityManager.TYPE_MOBILE) {
+			resultString = "mobile";
+		} else if(networkPreference == ConnectivityManager.TYPE_WIFI) {
+			resultString = "wifi";
+		} else {
+			// Other network types are returned as their raw text.
+			resultString = String.valueOf(networkPreferenceString);
+		}
+		
+		// return the result
+		return resultString;
+	}
+	
+	/**
+	 * Turns the stay-on-while-plugged-in bitmask into a label. 0 becomes "never", the AC and USB
+	 * bits are listed as "ac" and "usb" joined by ", ", and a value with any other bit set is
+	 * returned as its raw text.
+	 */
+	private String getStayOnWhilePluggedInString(final String stayOnWhilePluggedInString) {
+		
+		// initialize
+		String resultString;
+		int knownFlags = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB;
+		
+		// validate, parse
+		Integer pluggedFlags = this.parseSettingInteger(stayOnWhilePluggedInString);
+		// The null check stays first, because the bit tests below unbox the Integer.
+		if(pluggedFlags == null) {
+			resultString = "null";
+		} else if(pluggedFlags == 0) {
+			resultString = "never";
+		} else if((pluggedFlags & ~knownFlags) != 0) {
+			// Unknown bits (this includes any negative value) cannot be named, so the raw text is kept.
+			resultString = String.valueOf(stayOnWhilePluggedInString);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			if((pluggedFlags & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+				builder.append("ac");
+			}
+			if((pluggedFlags & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+				if(builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append("usb");
+			}
+			resultString = builder.toString();
+		}
+		
+		// return the result
+		return resultString;
+	}
+	
 	
 }
